The Tamil interface writes the same facts out by hand in several places. The birth date and time patterns and the sample date appear in both the input hints and the error messages, and the two calculate captions are quoted again in on-screen instructions. Changing one can leave users with contradictory advice. The welcome text already quotes only the last word of its button's caption. Each of these facts should be written once, so hints, errors, buttons and instructions always agree. The welcome text should quote the full caption without its emoji. All other texts must stay exactly as they are.

The texts that tell a user what to type and which button to press are spread over this object as independent literals. placeholderDob spells out DD-MM-YYYY with the sample 01-11-1998, errInvalidDob spells out both again, and errMatchInput repeats the pattern. The time pattern HH:MM has the same three-way spread across placeholderTob, errInvalidTob and errMatchInput. Nothing ties these copies together except comments asking the next person to remember them.

The two calculate buttons have a similar problem. btnCalculateMatch carries the caption "10 பொருத்தங்கள் கணிக்க" after a ring emoji, and matchingEmptyDesc quotes that caption in the middle of a sentence. btnCalculate carries "ஜாதகம் கணிக்க" after a crystal ball, and welcomeSubtitle tells the user to press a button it names in quotes. If a caption is reworded and its instruction is missed, the compiler says nothing and the user is sent looking for a label that isn't there.

One of these pairs is already loose. welcomeSubtitle quotes just 'கணிக்க', while the button reads "🔮 ஜாதகம் கணிக்க". The quoted word is only the tail of the caption, and btnCalculateMatch ends in the same word, so it doesn't identify one button. The matching instruction does better, because it quotes everything except the emoji. I want the welcome text to follow that same convention, and this is the only displayed text I intend to alter.

The remedy is to give each shared fact a single definition and build every text that shows it from there. I need six: the date pattern, the date sample, the time pattern, the time sample and the two button captions without their emoji. The members that other code reads keep their names and their String type, so a caller that asks for errInvalidDob or btnCalculate needs no change.

I considered letting one member refer to another, for instance having errInvalidDob embed placeholderDob. That doesn't fit the grammar. The hint puts the sample in parentheses straight after the pattern, while the error has the word வடிவிலும் between them. Quoting btnCalculate directly inside welcomeSubtitle would also bring the emoji into the sentence, and stripping it at run time would be clumsy. Small pieces below the level of a full label are the right unit.

These pieces should be private const val rather than ordinary private properties. Properties of an object are initialised in textual order, so a plain property that was later moved below a text using it would be a trap. A const is inlined at compile time, so its position doesn't matter. String templates over constants are themselves constant expressions, so the assembled labels involve no formatting work when they are read. Private visibility keeps them out of what the rest of the program sees, and AppStrings needs no new members.

Take the date error as an example. Today errInvalidDob is a literal containing "DD-MM-YYYY வடிவிலும் (எ.கா: 01-11-1998)". With DOB_FORMAT equal to "DD-MM-YYYY" and DOB_EXAMPLE equal to "01-11-1998", the template yields the same characters, including the spaces and the closing full stop. placeholderDob likewise still comes out as "DD-MM-YYYY (எ.கா: 01-11-1998)". The difference shows only when someone changes the sample: at present that takes two separate corrections, and afterwards it takes one.

For the welcome text the output does change. The present ending is "'கணிக்க' பொத்தானை அழுத்தவும்.", and the new one is "'ஜாதகம் கணிக்க' பொத்தானை அழுத்தவும்.". The rest of the sentence stays as it is. btnCalculate still evaluates to "🔮 ஜாதகம் கணிக்க", because the emoji and its space stay in the button's own template and only the words come from CALCULATE_CAPTION.

The interface tests find controls through these members and also check that the text of btnCalculate is absent in one state. The longer quotation doesn't disturb that check, since the full button text begins with the emoji and the welcome sentence doesn't contain it. Even a substring search for btnCalculate would not hit welcomeSubtitle. Searches for btnCalculateMatch and errInvalidDob get the same strings as before.

Templates with Tamil text need some care. Kotlin accepts any Unicode letter in an identifier, so a constant name followed directly by a Tamil letter would be read as one longer name. In every text here the reference is followed by a space, a comma, a closing parenthesis or a quote mark, so the short form without braces is safe. Anyone who later attaches a Tamil suffix directly to one of these references will need braces.

The time sample 10:38 is displayed only in errInvalidTob, so sharing isn't the reason to lift it out. It belongs beside TOB_FORMAT because the two have to agree: a twelve-hour pattern, say, would make a bare 10:38 a poor example. I'm tempted to add the sample to placeholderTob as well, to mirror the date hint, but that field may be narrow, and a longer hint would be a separate visible decision. It stays as plain "HH:MM".

These constants are words on the screen and nothing more. Changing DOB_FORMAT doesn't alter which dates the form accepts; that decision is probably made where the input is parsed. The comment on the constant should say so plainly, because a central definition named after a format invites the assumption that it controls validation. The old comment on the date hint spoke of a change to the accepted format, which blurred the same line.

Several comments become wrong once the texts are derived and have to change with them. The file header says that date formats and button wording are repeated and must be matched by hand, which will hold only for other things such as page counts, the count of matches and section titles. The notes on the two hints and the two instructions should explain where the wording comes from instead of asking for manual care. The match caption contains the number 10, so its comment should warn that other texts state that number on their own.

A test for this should pin relationships as well as literals. It should check that placeholderDob, errInvalidDob and errMatchInput all contain DD-MM-YYYY, that the three time texts all contain HH:MM, and that the sample in the date error also appears in the hint. For the buttons, it should take the caption after the emoji and its space and assert that welcomeSubtitle and matchingEmptyDesc each contain it between single quotes. The welcome assertion fails on the present text and holds on the new one; the others hold on both, which confirms that nothing else moves.

@@ -3,9 +3,11 @@
  * AppStrings with fixed string values. It is a Kotlin object, so there is one shared instance, and
  * its values are set when that instance is first used and never change. The one function,
  * formatDashaPeriod, builds its result at call time from its arguments and the mahaDashaSuffix
- * property. Some values repeat text from other values, such as date formats, button wording, page
- * counts and section titles. An edit to one of these values must be matched in the values that
- * repeat it.
+ * property. The date and time patterns, their examples and the captions of the two calculate
+ * buttons are written once, as private constants at the top of the object, and the values that show
+ * them are built from those constants. Other values still repeat text by hand, such as page counts,
+ * the count of matches and section titles. An edit to one of these values must be matched in the
+ * values that repeat it.
  */
 package localization
 
@@ -13,6 +15,45 @@
  * Tamil texts for the application UI and reports.
  */
 object TamilStrings : AppStrings {
+    // Shared wording
+    // Each text below is written only here. They are compile-time constants, so the values built
+    // from them do not depend on the order in which the properties of this object are set.
+
+    /**
+     * The pattern for typing a birth date, as shown in the input hint and in the error messages.
+     * This is display text only. Changing it does not change which dates the form accepts.
+     */
+    private const val DOB_FORMAT = "DD-MM-YYYY"
+
+    /**
+     * A sample birth date. It must be written in the pattern given by DOB_FORMAT.
+     */
+    private const val DOB_EXAMPLE = "01-11-1998"
+
+    /**
+     * The pattern for typing a birth time, as shown in the input hint and in the error messages.
+     * Like DOB_FORMAT, it is display text only.
+     */
+    private const val TOB_FORMAT = "HH:MM"
+
+    /**
+     * A sample birth time. It must be written in the pattern given by TOB_FORMAT.
+     */
+    private const val TOB_EXAMPLE = "10:38"
+
+    /**
+     * The caption of the button that calculates a single horoscope, without its emoji. The
+     * instructions on the welcome page quote it in this form.
+     */
+    private const val CALCULATE_CAPTION = "ஜாதகம் கணிக்க"
+
+    /**
+     * The caption of the button that calculates a match, without its emoji. The instructions on the
+     * empty matching page quote it in this form. The count of ten is part of the caption, and other
+     * values state that count on their own.
+     */
+    private const val CALCULATE_MATCH_CAPTION = "10 பொருத்தங்கள் கணிக்க"
+
     // Branding & Toolbar
     override val windowTitle = "தமிழ் திருக்கணித ஜோதிடம் • Tamil Horoscope Studio"
     override val windowSubtitle = "v1.9.1 Pro"
@@ -77,20 +118,23 @@
     override val genderFemale = "பெண் (Female)"
     override val fieldDob = "பிறந்த தேதி"
     /**
-     * The DD-MM-YYYY pattern and the 01-11-1998 example appear again in errInvalidDob. The pattern
-     * also appears in errMatchInput, so a change to the accepted date format means editing all
-     * three values.
-     */
-    override val placeholderDob = "DD-MM-YYYY (எ.கா: 01-11-1998)"
+     * The pattern and the example come from DOB_FORMAT and DOB_EXAMPLE. errInvalidDob shows the same
+     * two, and errMatchInput shows the pattern, so the hint and the errors always agree.
+     */
+    override val placeholderDob = "$DOB_FORMAT (எ.கா: $DOB_EXAMPLE)"
     override val fieldTob = "பிறந்த நேரம்"
     /**
-     * The HH:MM pattern shown here also appears in errInvalidTob and errMatchInput. Those three
-     * values need to stay in step.
-     */
-    override val placeholderTob = "HH:MM"
+     * The hint is the bare pattern, without an example. errInvalidTob and errMatchInput show the
+     * same pattern.
+     */
+    override val placeholderTob = TOB_FORMAT
     override val fieldCity = "பிறந்த இடம் (City)"
     override val changeCity = "மாற்று"
-    override val btnCalculate = "🔮 ஜாதகம் கணிக்க"
+    /**
+     * Only the emoji belongs to the button itself. The words are shared with welcomeSubtitle, which
+     * tells the user to press this button.
+     */
+    override val btnCalculate = "🔮 $CALCULATE_CAPTION"
     /**
      * This holds the same text as calculatingMatch, but the two are separate members, so the
      * single-chart progress text and the matching progress text can be changed independently.
@@ -136,7 +180,11 @@
     override val groomStar = "வரன் நட்சத்திரம்"
     override val groomRasi = "வரன் ராசி"
     override val chevvaiDoshaPresent = "செவ்வாய் தோஷம் உண்டு"
-    override val btnCalculateMatch = "💍 10 பொருத்தங்கள் கணிக்க"
+    /**
+     * Only the emoji belongs to the button itself. The words are shared with matchingEmptyDesc,
+     * which tells the user to press this button.
+     */
+    override val btnCalculateMatch = "💍 $CALCULATE_MATCH_CAPTION"
     override val calculatingMatch = "கணிக்கப்படுகிறது..."
 
     // Settings Screen Labels
@@ -275,10 +323,17 @@
 
     // Dialogs & Alerts / Messages
     override val errEnterNameDob = "தயவுசெய்து பெயர் மற்றும் பிறந்த தேதியை உள்ளிடவும்."
-    override val errInvalidDob = "தயவுசெய்து பிறந்த தேதியை DD-MM-YYYY வடிவிலும் (எ.கா: 01-11-1998) உள்ளிடவும்."
-    override val errInvalidTob = "தயவுசெய்து பிறந்த நேரத்தை HH:MM வடிவிலும் (எ.கா: 10:38) உள்ளிடவும்."
+    /**
+     * The date and time errors name the same patterns as the input hints, because both are built
+     * from the shared constants.
+     */
+    override val errInvalidDob = "தயவுசெய்து பிறந்த தேதியை $DOB_FORMAT வடிவிலும் (எ.கா: $DOB_EXAMPLE) உள்ளிடவும்."
+    override val errInvalidTob = "தயவுசெய்து பிறந்த நேரத்தை $TOB_FORMAT வடிவிலும் (எ.கா: $TOB_EXAMPLE) உள்ளிடவும்."
     override val errCalcFailed = "கணிப்பில் பிழை ஏற்பட்டது."
-    override val errMatchInput = "தயவுசெய்து இருவருக்கும் சரியான பிறப்பு விபரங்களை உள்ளிடவும் (DD-MM-YYYY, HH:MM)."
+    /**
+     * This message covers both people at once, so it gives the two patterns without examples.
+     */
+    override val errMatchInput = "தயவுசெய்து இருவருக்கும் சரியான பிறப்பு விபரங்களை உள்ளிடவும் ($DOB_FORMAT, $TOB_FORMAT)."
     override val errMatchFailed = "பொருத்தக் கணிப்பில் பிழை ஏற்பட்டது."
     override val pdfGenerating = "⏳ PDF உருவாக்கப்படுகிறது..."
     /**
@@ -293,10 +348,10 @@
     // Welcome Page
     override val welcomeTitle = "வணக்கம்! புதிய ஜாதகத்தைக் கணிக்கத் தொடங்கவும்"
     /**
-     * The quoted button word must match the wording in btnCalculate. If the button is renamed,
-     * this instruction must change as well, or it will point to a label the user cannot find.
-     */
-    override val welcomeSubtitle = "இடதுபுற படிவத்தில் பெயர், பிறந்த தேதி, நேரம் மற்றும் இடத்தை உள்ளிட்டு 'கணிக்க' பொத்தானை அழுத்தவும்."
+     * The quoted phrase is the full caption of btnCalculate without its emoji. Both are built from
+     * CALCULATE_CAPTION, so renaming the button renames it here as well.
+     */
+    override val welcomeSubtitle = "இடதுபுற படிவத்தில் பெயர், பிறந்த தேதி, நேரம் மற்றும் இடத்தை உள்ளிட்டு '$CALCULATE_CAPTION' பொத்தானை அழுத்தவும்."
     override val welcomeFeature1 = "🌟 முழுமையான டாஷ்போர்டு (ராசி, நவாம்சம், தசா இருப்பு, கிரக நிலைகள்)"
     override val welcomeFeature2 = "📄 எளிய 1-பக்க அச்சு அறிக்கை & ஜாதகம் (Media Astro)"
     override val welcomeFeature3 = "📚 விரிவான 9-பக்க ஜாதகப் புத்தகம் (வர்ணனை, பரிகாரம், பலன்கள்)"
@@ -320,8 +375,8 @@
     override val matchingEmptyTitle = "💍 திருமணப் பொருத்தம் 💍"
     override val matchingEmptySubtitle = "தென்னிந்திய பாரம்பரிய 10 பொருத்தங்கள் & தோஷ ஆய்வு"
     /**
-     * The quoted phrase repeats the wording of btnCalculateMatch without its emoji. Renaming that
-     * button means editing this description too.
-     */
-    override val matchingEmptyDesc = "இடதுபுற படிவத்தில் இருவரின் நட்சத்திரம்/ராசி அல்லது முழு பிறந்த விபரங்களை உள்ளிட்டு '10 பொருத்தங்கள் கணிக்க' பொத்தானை அழுத்தவும்."
+     * The quoted phrase is the full caption of btnCalculateMatch without its emoji. Both are built
+     * from CALCULATE_MATCH_CAPTION, so renaming the button renames it here as well.
+     */
+    override val matchingEmptyDesc = "இடதுபுற படிவத்தில் இருவரின் நட்சத்திரம்/ராசி அல்லது முழு பிறந்த விபரங்களை உள்ளிட்டு '$CALCULATE_MATCH_CAPTION' பொத்தானை அழுத்தவும்."
 }
